Anyone who wants an overview of data sources grouped by type must fetch the types, then ask for each one separately and assemble the result. The service should answer that in one call, keeping the repository's type order and including types that have no data sources.

Today getByType takes one dataSourceType and hands it straight to the repository, returning a List<String> for that type alone. Nothing ties the types to their entries, so a screen or tool that wants the whole picture has to write its own loop. That loop is easy to get subtly wrong, for instance by dropping types without entries or losing the order, and it belongs beside the lookup it repeats.

I add getAllByType, which asks the repository for its types and calls getByType on it for each one. The alternative is a grouped query in the repository, which could be cheaper, but that means changing the repository contract for something the existing calls already provide. The result is a LinkedHashMap, because a plain HashMap would scramble the order in which the types arrive. The top comment says every call is passed unchanged with no conversion, which stops being true, so it has to name this exception.

Suppose the repository knows the types "SQL" and "FILE", with "orders" and "users" under the first and nothing under the second. Now getByType("SQL") gives [orders, users], and getByType("FILE") gives an empty list if that is what the repository returns. Those answers stay as they are. The new method gives {SQL=[orders, users], FILE=[]}, with SQL first. If there are no types, the map is empty.

The lists go into the map as the repository returns them, uncopied. Since several calls are made, a change between them can show up in part of the answer, and the method comment should say so. If the type list repeats a value, it is simply looked up again under the same key. Callers that hold only the DataSourceService interface probably need the method declared there later; until then it is available on this class. A test should use a stub repository and pin down key order, the empty type and the empty map.

@@ -1,6 +1,7 @@
 /*
  * Handles every data source query and change by passing the call unchanged to a
  * DataSourceRepository and returning its result, with no checks, caching or conversion of its own.
+ * The one exception is getAllByType, which combines several repository calls into one map.
  * The repository field is the only state and all methods share it, so setDataSourceRepository must
  * run before any other call or each delegate throws a NullPointerException.
  */
@@ -13,7 +14,9 @@
 import com.zaldetra.arsys.rx.services.datasource.repository.DataSourceRepository;
 import com.zaldetra.arsys.rx.services.record.domain.RecordDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataSourceService interface implementation.
@@ -42,6 +45,19 @@
 	
 	public List<String> getByType(String dataSourceType) {
 		return dataSourceRepository.getByType(dataSourceType);
+	}
+	
+	/**
+	 * Maps each type to what getByType returns for it, in the repository's type order; types
+	 * without data sources are kept. The repository is asked once per type, so a change made
+	 * meanwhile may show up in only part of the result.
+	 */
+	public Map<String, List<String>> getAllByType() {
+		Map<String, List<String>> dataSourcesByType = new LinkedHashMap<String, List<String>>();
+		for (String dataSourceType : dataSourceRepository.getTypes()) {
+			dataSourcesByType.put(dataSourceType, dataSourceRepository.getByType(dataSourceType));
+		}
+		return dataSourcesByType;
 	}
 	
 	/**
